The template feed ad does not adapt to the width of its container. If the container has a fixed declared width but has not been laid out yet, that width is ignored and the ad is requested at the default 320. If the container ends up narrower than the rendered ad, the ad keeps its full size and its sides are cut off. We want the request to honour a declared width, and a shown ad to shrink proportionally to fit, also when the width changes later. Ads that already fit must look as they do now. Dismissing an ad must leave no blank space behind.

The width of the ad is decided twice, and neither decision copes with a container whose size is not settled. The first comes when the request is prepared: the available width is the container's getWidth() minus its left and right padding, and only a positive result replaces the starting value of 320. The second comes when the ad is shown, where the express view gets layout parameters of exactly expressWidth by expressHeight, the pixel size it was rendered at.

The request side fails quietly. A view that has not been through layout reports a width of 0, so the subtraction gives zero or a negative number and 320 stays. That is reasonable when nothing is known, but a container with a fixed width in its layout parameters has already stated the answer. Take a declared width of 1080 px with 30 px of padding on each side, before layout. Today the result is 0 - 60 = -60 and the value stays 320. Reading the declared width gives 1020 px, which is 340 dp on a screen with three pixels per dp.

The declared width should only be a fallback. Once getWidth() is positive it reflects real layout, so it keeps priority and a container that is already laid out gets the same figure as now. MATCH_PARENT and WRAP_CONTENT are negative constants, so they flow through the same subtraction, fail the existing positive check and leave 320 in place. I need no separate branch for them, only a comment saying why it works.

The display side is more visible to a user. A FrameLayout measures a child with an explicit size at that size, even when the parent is narrower. Suppose the ad was rendered at 1080 by 600 px and the container offers 720 px. The child is still 1080 px wide, centred, so 180 px fall outside on each side. With a scale of 720 / 1080, about 0.667, the whole ad fits and its visible height becomes 400 px.

I considered simply giving the express view smaller layout parameters. That leaves it to the template's own content to reflow at a size it was not rendered for, and I have no reason to trust it to do so. Rendering again at the new width would mean another asynchronous round with its own failure path. Scaling the finished view keeps its proportions, and the platform maps touches through the view's transform, so clicks still land where they should. The default pivot is the centre of the view, which matches the centred gravity already used.

Scaling does not affect measurement, and that drives the rest of the design. A wrapper with WRAP_CONTENT height would still be 600 px tall around a 400 px picture, leaving 100 px empty above and below. So the wrapper needs the scaled height while the ad is shrunk, and must go back to WRAP_CONTENT when the scale is 1. Capping the scale at 1 means an ad that fits is never enlarged and keeps the layout it has today.

One calculation at show time is not enough. The container may still have no width then, or it may change later through rotation or split screen. I want an immediate fit when a width is known, to avoid a first frame with cropped sides, plus a layout listener on the wrapper. The wrapper is MATCH_PARENT wide, so its own width is the space the ad can actually use. If the declared width turns out to differ from the real one, the first layout corrects it.

The listener runs in the middle of a layout pass, where asking for another layout is unreliable. I therefore post the adjustment to the wrapper and react only when the width differs from the previous one. Changing the wrapper's height triggers another layout, but with an unchanged width the listener returns at once, so there is no loop. The height is also written only when it differs from the current value.

The express view can outlive a particular wrapper: the display code attaches it whenever it has no parent. An older wrapper with a pending adjustment must not rescale a view that now sits elsewhere. Checking that the view's parent is still the given wrapper covers this, and also covers a callback that arrives after a dismissal. A width of zero or less is ignored, since it says nothing about the space available.

Dismissal needs care because of the fixed height. Today the dislike callback takes only the express view out of its parent, and an empty WRAP_CONTENT wrapper probably collapses by itself. A wrapper pinned at 400 px would stay as a blank strip. So the wrapper has to be remembered in a field and removed as well, using the same removal helper, before onAdClosed is reported. A caller that counts the container's children will notice that the empty wrapper is gone, which is the intended result.

Nothing changes for construction: CsjAdLoaderFactory passes the same six arguments to AdLoaderType16 and still gets the same kind of loader. The branch for an ad without a known rendered size is left alone, because there is no ratio to compute from. A pixel-to-dp round trip may leave the rendered width a pixel or so over the container, in which case the scale is a hair under 1 and the overhang disappears.

Tests should pin the request width for a laid-out container, for an unlaid one with a fixed width, and for one with MATCH_PARENT, where 320 must remain. For display, a 1080 by 600 ad in 720 px should give a scale near 0.667 and a wrapper height of 400, then return to scale 1 and WRAP_CONTENT once the width grows to 1080. A show before layout should reach the same state after the first layout and the posted adjustment. A last case should dismiss a shrunken ad and check that the container holds no wrapper.

@@ -34,6 +34,8 @@
     private TTNativeExpressAd.ExpressAdInteractionListener interactionListener;
     private int expressWidth;
     private int expressHeight;
+    //广告view的外层布局，添加到广告容器中
+    private FrameLayout adLayout;
 
 
     public AdLoaderType16(Context context, AdSourceConfig sourceConfig,
@@ -46,7 +48,7 @@
         int expressWidth = 320;
         if (adRequestCallback != null && adRequestCallback.getAdContainer() != null) {
             ViewGroup container = adRequestCallback.getAdContainer();
-            int availableWidth = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+            int availableWidth = getAvailableWidth(container);
             if (availableWidth > 0) {
                 expressWidth = DensityUtils.pxToDp(availableWidth);
             }
@@ -66,6 +68,61 @@
 
 
 
+    /**
+     * 容器可用宽度(px)，容器尚未布局时取布局参数中声明的固定宽度，宽度未知时返回值不大于0
+     */
+    private int getAvailableWidth(ViewGroup container) {
+        int width = container.getWidth();
+        ViewGroup.LayoutParams containerLp = container.getLayoutParams();
+        if (width <= 0 && containerLp != null) {
+            //MATCH_PARENT和WRAP_CONTENT为负数，等同于宽度未知
+            width = containerLp.width;
+        }
+        return width - container.getPaddingLeft() - container.getPaddingRight();
+    }
+
+    /**
+     * 可用宽度小于广告渲染宽度时，按比例缩小广告view，避免两侧被裁剪
+     */
+    private void fitExpressView(FrameLayout layout, View view, int availableWidth) {
+        if (availableWidth <= 0 || view.getParent() != layout) {
+            return;
+        }
+        float scale = Math.min(1f, (float) availableWidth / expressWidth);
+        view.setScaleX(scale);
+        view.setScaleY(scale);
+        //缩放不影响测量结果，外层高度需要同步为缩放后的高度
+        int height = scale < 1f ? Math.round(expressHeight * scale) : ViewGroup.LayoutParams.WRAP_CONTENT;
+        ViewGroup.LayoutParams layoutLp = layout.getLayoutParams();
+        if (layoutLp != null && layoutLp.height != height) {
+            layoutLp.height = height;
+            layout.setLayoutParams(layoutLp);
+        }
+    }
+
+    /**
+     * 外层布局宽度变化时重新适配广告view
+     */
+    private void followLayoutWidth(final FrameLayout layout, final View view) {
+        layout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int width = right - left;
+                if (width == oldRight - oldLeft) {
+                    return;
+                }
+                //布局过程中不宜修改布局参数，等本次布局结束后再处理
+                layout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fitExpressView(layout, view, width);
+                    }
+                });
+            }
+        });
+    }
+
     @Override
     protected void loadAd() {
         AdSlot adSlot =  buildExpressAdSlot();
@@ -157,6 +214,11 @@
                 public void onSelected(int position, String value, boolean enforce) {
                     if(expressAd != null) {
                         AdViewRemover.removeFromParent(expressAd.getExpressAdView());
+                        //外层可能带有缩放后的固定高度，一并移除避免留白
+                        if (adLayout != null) {
+                            AdViewRemover.removeFromParent(adLayout);
+                            adLayout = null;
+                        }
                     }
                     if(adListener != null) adListener.onAdClosed();
                 }
@@ -170,7 +232,7 @@
 
         if(expressView != null && expressView.getParent() == null && adRequestCallback != null && adRequestCallback.getAdContainer() != null){
             ViewGroup adContainer = adRequestCallback.getAdContainer();
-            FrameLayout adLayout = new FrameLayout(activity);
+            adLayout = new FrameLayout(activity);
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             lp.gravity= Gravity.CENTER;
@@ -180,6 +242,8 @@
                 adLp = new FrameLayout.LayoutParams(expressWidth, expressHeight);
                 adLp.gravity = Gravity.CENTER;
                 adLayout.addView(expressView, adLp);
+                fitExpressView(adLayout, expressView, getAvailableWidth(adContainer));
+                followLayoutWidth(adLayout, expressView);
             } else {
                 adLayout.addView(expressView);
             }
